When the exam list screen is destroyed and recreated while a paper is open, for instance on rotation or when the system reclaims memory, the score that comes back is lost. The screen no longer knows which paper was opened, so it either crashes on a list that is still empty or marks the first paper of the first group.

A returned score should always reach the paper it belongs to, in every group that lists that paper. If the papers have not loaded yet, the score should appear once they have, even after another recreation.

The screen remembers the opened paper as two positions, clickParent and clickChild, and onActivityResult indexes straight into the model's list with them. That rests on two assumptions: that the activity instance receiving the result is the one that handled the tap, and that the list still has the same shape. The field comment admits the second one. The first is not mentioned anywhere, and it is the one Android breaks in ordinary use.

The two fields are plain ints that nothing writes into the instance state. If the activity is destroyed while the detail screen is on top, the platform builds a new instance and delivers the pending result to it. In that instance both fields are 0, whatever was tapped, and its model is starting its loading again.

Take a paper with id 57 at group 2, child 1, that comes back with a "percent" of "80". In a surviving instance the present lines set percent_correct on the right paper. In a recreated one they evaluate viewModel.getList().get(0), which throws an IndexOutOfBoundsException if loading has not filled the list. If the list is already filled, the 80 goes to the first paper of the first group, which is quieter and arguably worse, because a wrong score looks like a real one.

The smallest remedy would be to save the two ints and restore them. That cures the second outcome but not the first, because the right position in an empty list still throws. It also keeps relying on the reloaded list having the same order as the one that was tapped. The model probably gets its papers from a server, so I do not want correctness to hang on that.

The paper's id is the better key. It is already taken at the moment of the tap, since it goes out as the "id" extra in String form. I keep that same string in openPaperId and send exactly that value, so what the screen remembers and what the detail screen receives cannot differ. Having the detail screen echo the id back would also work, but it would alter a contract between two screens for something this one can settle alone.

Knowing the id is only half of it, because the score may arrive before its paper does. So I need somewhere to hold it. onActivityResult puts the score in pendingScores under the paper's id and immediately tries to write it. When the list is loaded, which is the everyday case, the write succeeds at once and the row redraws as it does today. When it is not, the score stays put. successType makes the same attempt on status 1, just before it redraws the adapter, since that is the signal that papers have arrived.

With the same example under the new lines, the recreated instance restores openPaperId as "57", stores "80" under that key, finds no match in the empty list and simply redraws nothing. When status 1 arrives, the paper with id 57 is found wherever it now sits, gets "80", and the entry is dropped. The first paper of the first group is never touched unless it is paper 57.

I use a Bundle for the waiting scores rather than a HashMap or a single string. It goes into the instance state without conversion, so a score that is still waiting survives a second recreation. It can also hold a key with a null value, which matters because getStringExtra returns null when "percent" is absent, and today that null is passed to setPercent_correct. A lone nullable string could not tell "no score waiting" from "the score is null". Keying by id also means that opening another paper does not overwrite a score still waiting for a different one.

The order of platform callbacks makes this work. onRestoreInstanceState runs before a pending result is delivered, so the id is back when onActivityResult needs it. I copy the saved entries into the new instance's own Bundle instead of adopting the saved object, so the two instances never share mutable state. A first launch has no saved state, so openPaperId is null there, and the result handler ignores a result when no paper is known.

Looking up by id raises the question of a paper listed in more than one group. The present lines touch only the tapped row. Stopping at the first match could mark a different row from the one tapped, which would be a regression, so I write to every match. It is the same paper, and showing its score in one place but not in another would be inconsistent anyway. This is a small visible difference and the task asks for it.

The search now walks groups the user never opened, which the position-based code did not do. A group without papers might have a null list there, and I would rather skip it than let an unrelated group break the update. Removing entries while iterating over the live key set is the other trap, so applyPendingScores walks a copy of the ids. The scan itself is linear in the number of papers and runs only on a result or on a load signal with something waiting, so an index is not worth keeping.

If loading fails, successType shows its toast and finishes, and a waiting score goes with the screen. I accept that, because there is no list left to show it in. If a loaded list no longer contains the paper, its score remains in the Bundle until the screen goes away for good, which costs a few bytes and affects nothing on display. The set of status codes and what each does to the dialog and the toast stay as they are.

Callers are unaffected. The main activity and the second main page open this screen by class alone, and an existing test reads the expandable view from its binding, none of which depends on how the opened paper is remembered. The two position fields are private, so replacing them cannot reach beyond the class. The comments that describe positions have to change too, both the one at the top and those on the fields and in the result handler, or they would describe a rule that no longer holds.

A test should open a paper that is not the first one, recreate the activity, deliver code 99 with "80" while the list is empty, then fill the list and signal status 1. That paper should show 80 and the first paper should keep its old score. Further cases worth pinning are a second recreation while the score waits, the list reordered between tap and result, one id present in two groups, and the plain path without recreation, where the score must be written before onActivityResult returns.

@@ -3,13 +3,15 @@
  * and writes back the score it returns. init builds the model and adapter, places the group
  * indicator, registers the child-click handler and starts loading behind a dialog. The model
  * answers through successType with a status code that closes the dialog, redraws the adapter or
- * ends the activity. The clicked group and child positions are kept in fields so onActivityResult
- * can update that same paper.
+ * ends the activity. The id of the opened paper is kept, also when the screen is recreated, so
+ * onActivityResult can find that same paper again. A score that comes back before its paper is in
+ * the list waits until loading delivers the paper.
  */
 package com.ls.russian.ui.activity.page1.exam.monster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,17 +44,26 @@
  */
 public final class RussianExamActivity extends ModeActivity<ActivityClassifyBinding> implements ViewBase {
     /**
-     * Holds the grouped paper list that the adapter, the click handler and onActivityResult all
-     * index into.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPEN_PAPER = "openPaperId";
+    private static final String STATE_PENDING = "pendingScores";
+    /**
+     * Holds the grouped paper list that the adapter shows, the click handler indexes into and
+     * returned scores are written to.
      */
     private RussianExamModel viewModel;
     private ExamExpandableAdapter adapter;
     /**
-     * Group and child of the last paper opened. onActivityResult reads them back and assumes the
-     * list is unchanged since the click.
-     */
-    private int clickParent;
-    private int clickChild;
+     * Id of the last paper opened, as sent in the "id" extra; null until a paper is opened. It does
+     * not depend on the order of the list and is saved with the instance state.
+     */
+    private String openPaperId;
+    /**
+     * Returned scores that are not written to the list yet, keyed by paper id. Saved with the
+     * instance state as well.
+     */
+    private final Bundle pendingScores = new Bundle();
     private HashMap _$_findViewCache;
     
     public RussianExamActivity() {
@@ -84,14 +95,13 @@
                 // the list view's own child-click handling still runs.
                 if (isClickEnabled()) {
                     // Remembered so the result from ExamDetailActivity can be written to this
-                    // paper.
-                    clickParent = groupPosition;
-                    clickChild = childPosition;
+                    // paper, even by a recreated screen.
+                    openPaperId = String.valueOf(viewModel.getList().get(groupPosition).getKaojuan().get(childPosition).getId());
                     Intent intent = new Intent(RussianExamActivity.this, ExamDetailActivity.class);
                     List<RussianExam.DataBean.KaojuanBean> kaojuan = viewModel.getList().get(groupPosition).getKaojuan();
                     // The paper id is sent as a string, and its title becomes the detail screen's
                     // navTitle.
-                    intent.putExtra("id", String.valueOf(kaojuan.get(childPosition).getId()));
+                    intent.putExtra("id", openPaperId);
                     List<RussianExam.DataBean.KaojuanBean> kaojuan1 = viewModel.getList().get(groupPosition).getKaojuan();
                     intent.putExtra("navTitle", kaojuan1.get(childPosition).getTitle());
                     intent.getIntExtra("type", 1);
@@ -108,12 +118,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAPER, openPaperId);
+        outState.putBundle(STATE_PENDING, pendingScores);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult already knows the paper.
+        openPaperId = savedInstanceState.getString(STATE_OPEN_PAPER);
+        Bundle scores = savedInstanceState.getBundle(STATE_PENDING);
+        if (scores != null) {
+            pendingScores.putAll(scores);
+        }
+    }
+    
+    @Override
     public void successType(int type) {
-        // -1 shows a fixed toast and finishes, 0 dismisses the loading dialog and 1 redraws the
-        // adapter; other values are ignored.
+        // -1 shows a fixed toast and finishes, 0 dismisses the loading dialog and 1 writes the
+        // waiting scores and redraws the adapter; other values are ignored.
         if (type != -1) {
             if (type != 0) {
                 if (type == 1) {
+                    applyPendingScores();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -125,18 +154,52 @@
         }
     }
     
+    /**
+     * Writes every waiting score whose paper is in the list. The others keep waiting for the next
+     * load. Redrawing is left to the caller.
+     */
+    private void applyPendingScores() {
+        // Walks a copy of the ids, because written scores are removed on the way.
+        for (String id : new ArrayList<String>(pendingScores.keySet())) {
+            if (writeScore(id, pendingScores.getString(id))) {
+                pendingScores.remove(id);
+            }
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 with data carries a new score. For example, a "percent" extra of
-        // "80" replaces percent_correct of the paper at clickParent and clickChild before the list
-        // redraws.
-        if (resultCode == 99 && data != null) {
-            List<RussianExam.DataBean.KaojuanBean> kaojuan = viewModel.getList().get(clickParent).getKaojuan();
-            kaojuan.get(clickChild).setPercent_correct(data.getStringExtra("percent"));
+        // "80" replaces percent_correct of the paper opened last before the list redraws. If that
+        // paper is not loaded yet, the score waits for successType type 1.
+        if (resultCode == 99 && data != null && openPaperId != null) {
+            pendingScores.putString(openPaperId, data.getStringExtra("percent"));
+            applyPendingScores();
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Sets the score on every entry with this paper id, since a paper may be listed in more than
+     * one group. Returns false if the list holds no such paper.
+     */
+    private boolean writeScore(String id, String percent) {
+        boolean found = false;
+        for (RussianExam.DataBean group : viewModel.getList()) {
+            List<RussianExam.DataBean.KaojuanBean> kaojuan = group.getKaojuan();
+            if (kaojuan == null) {
+                continue;
+            }
+            for (RussianExam.DataBean.KaojuanBean paper : kaojuan) {
+                if (id.equals(String.valueOf(paper.getId()))) {
+                    paper.setPercent_correct(percent);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
     
     @Override
